The page values accept both null and an empty string for something the caller does not have, and each is stored exactly as it arrives. Callers already use both forms for the same meaning, so whoever reads orgId, utm or url has to test for two kinds of missing. Let a caller of the mask constructor ask for empty strings to be stored as null, from excepted. The mask choices, old and new, should also be usable by name instead of as bare numbers. Existing masks, plain construction and the parcel layout must keep behaving as they do.

The class stores whatever strings it receives. The main constructor assigns them directly, and the mask constructor only ever swaps an argument for null or false when its bit is set. Nothing in between looks at the content of a string, so an empty orgId stays an empty orgId and a null one stays null, although both mean that the caller has no organiser to name.

That is more than a theoretical difference. One caller opens the ticket page with four empty strings and a url, while another does the same job with four nulls. The ticket activity consequently checks orgId for null and for emptiness together before it posts an order. Any later reader of utm, eventId or url has to remember the same double test, and forgetting half of it only shows up for some entry points.

I want the caller to be able to choose the normalised form, and the mask constructor is the natural home for that choice. It already exists to replace arguments with their defaults, and its documented bits stop at 32, which leaves 64 free. I add EMPTY_AS_NULL with that value. When it is set, an empty orgId, orgName, utm, eventId or url becomes null; when it is clear, the strings are treated as they are now.

Normalising in the main constructor would be shorter, but it would change what current callers get. Someone passing an empty eventId today reads an empty eventId back, and code downstream may put that value straight into an analytics bundle. Turning it into null for everyone is a decision for each entry point to make, so the option stays off unless it is requested, and the main constructor gets only a sentence saying that strings are kept as given.

Adding one named option next to six numbers that are explained only in a comment would read badly, because a caller combining them would write a name and a bare 8 in the same expression. So the existing bits get names too: RESET_ORG_ID, RESET_ORG_NAME, RESET_NEW_FLOW, RESET_UTM, RESET_EVENT_ID and RESET_URL, with the values 1, 2, 4, 8, 16 and 32 that the constructor tests today. Anyone already passing a number gets the same resets. I also rename the parameter from i to mask; callers pass it by position, so nothing outside depends on that name.

Take orgId "", orgName "", isNewFlow false, utm "", eventId "", url "u1", from "Share" and a mask of 64. Under the present lines no tested bit matches, so the four empty strings are stored as they are. Under the new ones orgId, orgName, utm and eventId are null, url is still "u1" and from is still "Share". With a mask of 5, orgId "o1" and isNewFlow true, both the present and the new lines give a null orgId and false, and the other arguments pass through.

The five string arguments now need the same two questions asked in the same order, so I put them in a small private static method, pick. It returns null if the argument's reset bit is set, then returns null if EMPTY_AS_NULL is set and the value is empty, and otherwise hands the value back. It has to be static because it runs inside the call to this, before the instance exists. The order of the two questions does not affect the result, since both lead to null, but asking about the reset first matches how the constructor is described. The boolean has no empty form, so it keeps a plain bit test.

Some edges deserve a deliberate answer. A null string combined with the new option must not fail, so pick checks for null before calling isEmpty. A string made only of spaces is kept, because it is not empty and guessing at its meaning goes further than the request. The from value is left alone even when empty: the mask never resets it today, and it records where the page was opened from, so I do not want an option about missing values to erase it. A mask that already contains 64 has no effect from that bit now and would start to convert empty strings; I expect nobody passes one, but the remaining callers of this constructor still have to be checked for it.

The parcel side needs no change in layout. writeToParcel writes the stored strings whether they are null or empty, and the creator rebuilds the object through this same constructor with a mask of 0, so neither form is converted on the way back. That matters, because the choice belongs to the moment of construction and should not be remade on restore. I note in the comment there that strings go out as stored.

A test should pin the option on its own, the option together with a reset bit such as RESET_UTM, and a null string under the option. It should also confirm that a mask of 0 leaves empty strings empty, that an empty from survives 64, and that the named bits produce the same results as the numbers 1 to 32. A parcel round trip of normalised params, showing null values come back as null, would complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds seven immutable page values and moves them through an Android Parcel. writeToParcel writes
  * them in a fixed order, and the PageParamsCreator stored in CREATOR must read them back in that
- * same order. A second constructor takes a bit mask that resets chosen arguments to null or false
- * before delegating to the main constructor.
+ * same order. A second constructor takes a bit mask that resets chosen arguments to null or false,
+ * and can also turn empty strings into null, before delegating to the main constructor. The bits
+ * are named by the RESET constants and EMPTY_AS_NULL.
  */
 package page.params;
 
@@ -16,6 +17,20 @@
 public final class BuyTicketPageParams implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<BuyTicketPageParams> CREATOR = new PageParamsCreator(17);
+
+    // Bits for the mask constructor; each RESET bit replaces one argument with null or false
+    public static final int RESET_ORG_ID = 1;
+    public static final int RESET_ORG_NAME = 2;
+    public static final int RESET_NEW_FLOW = 4;
+    public static final int RESET_UTM = 8;
+    public static final int RESET_EVENT_ID = 16;
+    public static final int RESET_URL = 32;
+    /**
+     * Makes the mask constructor store null for every empty string among orgId, orgName, utm,
+     * eventId and url. Strings that hold only spaces are kept, and so is an empty from.
+     */
+    public static final int EMPTY_AS_NULL = 64;
+
     public final String orgId;
     public final String orgName;
     public final boolean isNewFlow;
@@ -26,6 +41,7 @@
 
     /**
      * The argument order differs from the field order: utm and eventId come before isNewFlow.
+     * Strings are kept as given, so an empty string stays empty here.
      */
     public BuyTicketPageParams(String orgId, String orgName, String utm, String eventId, boolean isNewFlow, String url, String from) {
         this.orgId = orgId;
@@ -37,12 +53,18 @@
         this.from = from;
     }
 
-    // Set bits in the mask replace the matching arguments with their defaults
-    public BuyTicketPageParams(String orgId, String orgName, boolean isNewFlow, String utm, String eventId, String url, String from, int i) {
-        // Bits are 1 orgId, 2 orgName, 4 isNewFlow, 8 utm, 16 eventId and 32 url; from is never
-        // reset. For example, i = 5 passes orgId as null and isNewFlow as false.
-        this(((i & 1) != 0 ? null : orgId), ((i & 2) != 0 ? null : orgName), ((i & 8) != 0 ? null : utm),
-                ((i & 16) != 0 ? null : eventId), (i & 4) != 0 ? false : isNewFlow, (i & 32) != 0 ? null : url,
+    /**
+     * Set RESET bits in the mask replace the matching arguments with their defaults, and
+     * EMPTY_AS_NULL turns the remaining empty strings into null. The from argument is never changed.
+     */
+    public BuyTicketPageParams(String orgId, String orgName, boolean isNewFlow, String utm, String eventId, String url, String from, int mask) {
+        // For example, RESET_ORG_ID | RESET_NEW_FLOW passes orgId as null and isNewFlow as false.
+        this(pick(orgId, mask, RESET_ORG_ID),
+                pick(orgName, mask, RESET_ORG_NAME),
+                pick(utm, mask, RESET_UTM),
+                pick(eventId, mask, RESET_EVENT_ID),
+                (mask & RESET_NEW_FLOW) != 0 ? false : isNewFlow,
+                pick(url, mask, RESET_URL),
                 from);
     }
 
@@ -52,7 +74,8 @@
 
     /**
      * Writes orgId, orgName, isNewFlow as 1 or 0, utm, eventId, url, then from; the flags argument
-     * is ignored. Any change here must be mirrored in the creator.
+     * is ignored. Strings go out as stored, whether null or empty. Any change here must be mirrored
+     * in the creator.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString((String) this.orgId);
@@ -86,4 +109,18 @@
         paramStringBuilder.append(')');
         return paramStringBuilder.toString();
     }
+
+    /**
+     * Returns null when the mask resets this argument, or when it has EMPTY_AS_NULL set and the
+     * value is empty. Otherwise returns the value itself.
+     */
+    private static String pick(String value, int mask, int resetBit) {
+        if ((mask & resetBit) != 0) {
+            return null;
+        }
+        if ((mask & EMPTY_AS_NULL) != 0 && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
